Once a fuzzy time series clustering query has run, there is no way to see how the items were spread over the clusters. The query holds the cluster assignments, but `describe()` prints only the clustering schema. It does not show how many centres exist, how many items were assigned, whether some items carry no label, or whether some requested clusters ended up empty. Callers need this summary, both programmatically and in the description, to judge whether the chosen cluster number was sensible. The existing constructor, `process()`, equality and `toString` output must behave exactly as they do today.

The query is a thin wrapper. Its constructor hands the data, filter, cluster number, count, centres and assignment map to the base class and keeps the clustering schema itself. `process()` builds a `FuzzyTimeSeriesClustering` from those same fields and wraps it in a `Data` named and versioned like the input. `describe()` calls `super.describe()` and then prints one extra line, the clustering schema. Nothing in the query ever looks at what ended up in `assignments` or `centers`.

That gap matters because the comments say centres and assignments are kept by reference. The clustering operation receives the very same `ArrayList` and `HashMap`, so it probably fills or updates them while it works. After `process()` has run, the caller's query therefore holds the actual outcome: each item mapped to an integer cluster label. The only way to learn anything from it today is to walk the map by hand in every caller. The query already knows the requested `cluster` count, so it is the natural place to compare the request against the result.

I want a small set of read-only accessors that summarise the outcome. `getClusterMembership()` returns a label-to-size map ordered by label. `getAssignedCount()` returns the number of keys in the assignment map. `getUnlabelledCount()` counts entries whose label is null. `getCenterCount()` returns the size of the centre list. `getPopulatedClusterCount()` returns how many distinct labels actually carry items. `hasEmptyClusters()` reports whether that number is below the requested `cluster`. `describe()` then prints these figures under the schema line, using the same four-space indentation and "Name: value" style it already uses.

I deliberately do not assume whether labels start at zero or one. Nothing in this class fixes the convention, and guessing wrong would turn every label into an off-by-one report. Keying the membership by the label values themselves avoids the question. An ordered `TreeMap` gives a stable, readable order. Empty clusters can still be detected without knowing the base: if fewer distinct labels appear than clusters were requested, at least one requested cluster received nothing. That holds as long as the operation only emits labels for real clusters. I say "fewer distinct labels than requested" in the javadoc so the method makes no stronger claim than that.

The obvious alternative the code invites is to compute the membership once, for instance in the constructor or next to the cached `hc`. I reject that. At construction time the shared map is probably still empty and only fills during `process()`, so a cached summary would be stale exactly when it is wanted. `getClusterMembership()` therefore walks the current contents on every call and returns a fresh map. The caller may modify that map without touching the query's own state. The cost is a single pass over the assignments, which is negligible next to clustering.

A second alternative is to widen `toString()` with the membership. It is used as a one-line label, though, and the task says its text must stay as it is. So the detail goes into `describe()`, which already exists to print a multi-line report. `toString()`, `equals()` and `hashCode()` are untouched. Equality still ignores centres and assignments, and that remains right, since the summary is derived data rather than part of the query's identity.

For formatting I add a private static helper that turns the ordered membership into "label: size (pct%)" entries separated by commas. The percentage is each size over the total of labelled items, rounded with `Math.round`. An empty membership prints "none" rather than an empty string, so the describe line never ends in a dangling colon. Because the helper returns early on an empty map, and every stored size is at least one, the total is always positive when the division happens. It uses `StringBuffer` to match the style of `toString()`.

Null handling needs care in two places. The assignment map itself could be null if a caller passes none; the constructor does not forbid it. Every accessor treats a null map or null centre list as empty instead of throwing, so `describe()` stays safe on a query that was never filled. Individual null labels inside the map are not counted as a cluster: they are skipped in the membership and reported separately by `getUnlabelledCount()`. `describe()` prints the unlabelled line only when the count is positive, to keep the common case quiet.

For the centre line I print the centre count together with the requested number, as "Cluster Centers: n (requested k)". A mismatch between the two is immediately visible without an extra flag. I keep that purely informational. Throwing or warning here would change behaviour that `process()` callers do not expect.

Take a first example. A query is built with `cluster` 3, and after processing its assignments are a→0, b→1, c→0, d→null, with three centres. Today `describe()` prints the base description and "    Clustering Schema: …", and nothing else. With the change it adds "    Cluster Centers: 3 (requested 3)" and "    Assigned Items: 4", then "    Unlabelled Items: 1". The membership line reads "    Cluster Membership: 0: 2 (67%), 1: 1 (33%)", since 2/3 rounds to 67 and 1/3 to 33. Because only two distinct labels appear, it finally prints "    Populated Clusters: 2 of 3". `getClusterMembership()` returns {0=2, 1=1}, `getPopulatedClusterCount()` returns 2, and `hasEmptyClusters()` returns true.

Now a freshly constructed query with an empty assignment map and an empty centre list, `cluster` 4. Today `describe()` again shows only the schema. Afterwards it shows "Cluster Centers: 0 (requested 4)", "Assigned Items: 0", "Cluster Membership: none" and "Populated Clusters: 0 of 4". No unlabelled line appears, and nothing throws. The membership map is empty and `hasEmptyClusters()` is true, which honestly reflects that nothing has been clustered yet.

Outside the new methods, little has to change. I need `Map`, `SortedMap` and `TreeMap` from `java.util` next to the existing imports, and the class description should mention the membership summary so the javadoc stays accurate. The constructor signature, `process()`, `clone()` and the existing `getClusteringSchema()` keep their behaviour. The existing call pattern of constructing the query and then calling `process()` compiles and returns the same `Data` as before.

The base class fields `centers` and `assignments` are probably declared with the same generic types the constructor takes, `ArrayList<Instance>` and `HashMap<Object, Integer>`. `process()` already passes them straight into a constructor expecting those types. I rely on that for `assignments.values()` yielding `Integer`. I never call any method of `Instance`; only the list size is used.

A test should pin down several things. Counting must be correct with repeated labels. Null labels must be excluded from the membership but counted as unlabelled. A null or empty assignment map must give an empty membership, zero counts and the "none" text. `hasEmptyClusters()` must flip between three distinct labels with `cluster` 3 and two distinct labels with `cluster` 3. The returned map must be ordered by label and independent of later changes to the query's assignments. The test should also confirm that `toString()`, `equals()` and `hashCode()` give the same results before and after the assignments are filled.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oblivion.db.DBException;
 import oblivion.db.Data;
@@ -19,7 +22,8 @@
  * </p>
  * 
  * <p>
- * Description: A query for fuzzy clustering of time series
+ * Description: A query for fuzzy clustering of time series, with a summary
+ * of how the clustered items are spread over the clusters
  * </p>
  */
 public final class FuzzyTimeSeriesMiningQuery  extends MiningQuery {
@@ -68,12 +72,95 @@
   public Schema getClusteringSchema() { return schema; }
 
   /**
+   * getClusterMembership
+   *
+   * Counts the items carrying each cluster label, ordered by label. Items
+   * without a label are left out. The counts reflect the assignments as they
+   * are at the time of the call.
+   *
+   * @return SortedMap from cluster label to the number of items with it
+   */
+  public SortedMap<Integer, Integer> getClusterMembership() {
+    final SortedMap<Integer, Integer> membership = new TreeMap<Integer, Integer>();
+    if (assignments == null) return membership;
+
+    for (final Integer label : assignments.values()) {
+      if (label == null) continue;
+      final Integer size = membership.get(label);
+      membership.put(label, size == null ? 1 : size + 1);
+    }
+    return membership;
+  }
+
+  /**
+   * getAssignedCount
+   *
+   * @return the number of items in the cluster assignments
+   */
+  public int getAssignedCount() {
+    return assignments == null ? 0 : assignments.size();
+  }
+
+  /**
+   * getUnlabelledCount
+   *
+   * @return the number of assigned items that carry no cluster label
+   */
+  public int getUnlabelledCount() {
+    if (assignments == null) return 0;
+
+    int unlabelled = 0;
+    for (final Integer label : assignments.values()) {
+      if (label == null) unlabelled++;
+    }
+    return unlabelled;
+  }
+
+  /**
+   * getCenterCount
+   *
+   * @return the number of cluster centers
+   */
+  public int getCenterCount() {
+    return centers == null ? 0 : centers.size();
+  }
+
+  /**
+   * getPopulatedClusterCount
+   *
+   * @return the number of distinct cluster labels that have items
+   */
+  public int getPopulatedClusterCount() {
+    return getClusterMembership().size();
+  }
+
+  /**
+   * hasEmptyClusters
+   *
+   * @return true if fewer distinct labels have items than clusters requested
+   */
+  public boolean hasEmptyClusters() {
+    return getPopulatedClusterCount() < cluster;
+  }
+
+  /**
    * describe
    */
   public void describe() {
     super.describe();
     
     System.out.println("    Clustering Schema: " + schema);
+    System.out.println("    Cluster Centers: " + getCenterCount() +
+                       " (requested " + cluster + ")");
+    System.out.println("    Assigned Items: " + getAssignedCount());
+
+    final int unlabelled = getUnlabelledCount();
+    if (unlabelled > 0) System.out.println("    Unlabelled Items: " + unlabelled);
+
+    System.out.println("    Cluster Membership: " +
+                       formatMembership(getClusterMembership()));
+    System.out.println("    Populated Clusters: " + getPopulatedClusterCount() +
+                       " of " + cluster);
   }
 
   /**
@@ -174,4 +261,30 @@
 
     return sb.toString();
   }
+
+  /**
+   * formatMembership
+   *
+   * @param membership
+   *            the cluster sizes by label
+   * @return String listing each label with its size and share of the items
+   */
+  private static String formatMembership(final SortedMap<Integer, Integer> membership) {
+    if (membership.isEmpty()) return "none";
+
+    int total = 0;
+    for (final Integer size : membership.values()) total += size;
+
+    final StringBuffer sb = new StringBuffer();
+    for (final Map.Entry<Integer, Integer> e : membership.entrySet()) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(e.getKey());
+      sb.append(": ");
+      sb.append(e.getValue());
+      sb.append(" (");
+      sb.append(Math.round(100.0 * e.getValue() / total));
+      sb.append("%)");
+    }
+    return sb.toString();
+  }
 }
